On the joke card, the title's read colour is decided only when the card is bound. Someone who taps the card or its bottom panel to open the detail page can come back to a title that still looks unread until the list happens to rebind that row, and asking the card to refresh does nothing. The title should take the read colour as soon as the detail page is opened from either place, and a refresh should bring the colour up to date. Tapping only the picture should leave the title as it is.

The read state of this card enters the view in exactly one spot: bind asks ReadStatusManager about the item and hands the answer to updateTitleColor. After that nothing looks again. The click on the card root calls presenter.openDetail() and stops there, onPanelClick does the same, and refreshView has a body that only says it does nothing now. So the colour is a snapshot taken at bind time, and the very action most likely to change the read state, opening the detail page, leaves it stale.

That matters because the colour exists to tell the reader what has already been seen. A list does not have to rebind a row that stays on screen, so after returning from the detail page the title may keep its unread look for as long as the row is not scrolled away. The holder already keeps the bound item in newsItem, so it has everything it needs to correct itself without a new bind.

The simplest idea would be to query ReadStatusManager again right after presenter.openDetail(). I don't want to lean on that alone, because the read record is probably written by the presenter or by the detail page, and I would have to check whether it is there by the time openDetail returns. Calling updateTitleColor with true on click is also too thin: a later refresh that asks the manager too early could turn the title back to unread. So the holder remembers the item it opened, and the read check treats that item as read before consulting the manager.

I prefer remembering the item to keeping a boolean. Holders are recycled, so a flag would have to be cleared on every bind, and forgetting that would paint an unrelated joke as read. Comparing the bound item with the opened one by reference needs no reset: a different item doesn't match and falls through to the manager, while the same object bound again still counts as opened. If the feed delivers a fresh object for the same joke, the manager alone decides, which is how bind works today.

Take an item with docId "A17", no original doc id, and no read record at bind. At present bind calls updateTitleColor with false, a tap runs presenter.openDetail(), and the title is never touched again. With the change, bind still passes false, but the tap stores the item as opened, calls the presenter, and then updateTitleColor gets true. Tapping the bottom panel goes down the same path, so the two entry points cannot drift apart.

Now take an item whose original doc id is "B2" and whose own docId is "C9", bound as unread and then recorded as read somewhere else in the app. Calling refreshView today has no effect. Afterwards it asks the manager about "B2", gets true, and recolours the title. The choice between the two ids moves into one helper used by bind and refresh alike, so the rule stays the same in both. Who calls refreshView is still worth checking; it is probably the presenter, and the immediate recolouring on tap does not depend on it.

A refresh may arrive before the first bind, when newsItem is still empty, since the view exists from construction onward. That case must remain harmless, so the recolouring returns quietly without an item. I record the opened item before calling the presenter, so that a refresh triggered from inside openDetail already sees the right answer. The picture has its own action and stays out of this, because looking at the image is not the same as opening the article. WeMediaJokeCardMapper refers to the holder only by its class, so it is unaffected.

A test should use a mocked presenter and pin down four things: a tap on the root and a tap on the panel each call openDetail once and end with the read colour; a holder rebound to a different unread item shows the unread colour; refreshView picks up a read record made after bind; and refreshView before any bind does not throw.

@@ -43,6 +43,9 @@
     private YdNetworkImageView jokeImage;
     private TextView showFullButton;
     private WemediaGallery newsItem;
+    // The item whose detail page was last opened from this holder. It counts as read even if the
+    // read record is written later.
+    private WemediaGallery openedItem;
     private CardBottomPanelWrapper bottomPanel;
 
     /**
@@ -103,7 +106,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.channel_news_normal_item) {
-            presenter.openDetail();
+            openDetailAndMarkTitle();
         }
     }
 
@@ -119,10 +122,7 @@
             if (!TextUtils.isEmpty(newsItem.title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(newsItem.title);
-                // Read state uses the original doc id when one exists, and the item's own docId
-                // otherwise.
-                boolean isRead = ReadStatusManager.getInstance().isRead(newsItem.hasOriginalDocId() ? newsItem.getOriginalDocId() : newsItem.docId);
-                updateTitleColor(titleView, isRead);
+                refreshTitleColor();
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -163,7 +163,7 @@
 
             @Override
             public void onPanelClick() {
-                presenter.openDetail();
+                openDetailAndMarkTitle();
             }
         });
     }
@@ -203,7 +203,36 @@
 
     @Override
     public void refreshView() {
-        // do nothing now.
+        // Only the title color can go stale between binds.
+        refreshTitleColor();
+    }
+
+    /**
+     * Opens the detail page and shows the title as read at once, without waiting for the next
+     * bind.
+     */
+    private void openDetailAndMarkTitle() {
+        openedItem = newsItem;
+        presenter.openDetail();
+        refreshTitleColor();
+    }
+
+    /**
+     * Colors the title by the current read state of the bound item. Does nothing before the first
+     * bind.
+     */
+    private void refreshTitleColor() {
+        if (newsItem != null) {
+            updateTitleColor(titleView, isItemRead(newsItem));
+        }
+    }
+
+    private boolean isItemRead(WemediaGallery item) {
+        if (item == openedItem) {
+            return true;
+        }
+        // Read state uses the original doc id when one exists, and the item's own docId otherwise.
+        return ReadStatusManager.getInstance().isRead(item.hasOriginalDocId() ? item.getOriginalDocId() : item.docId);
     }
 
     /**
